A marketing carrier participant exposes its sequence number only as text. Callers that need the number must parse it themselves, and sorting on the text puts "10" before "9". Let callers read and set the sequence number as a whole number, and sort participants by it numerically, with participants that have none placed last. A missing attribute must stay distinguishable from a value. Text that is not a whole number should fail clearly when the number is asked for, not while a message is being read. The existing text accessors and the stored text must keep working exactly as they do now.

The sequence number is held in a single String field, and its comment says outright that no numeric parsing happens. getSequenceNumber returns that String and setSequenceNumber stores whatever it is given. While a message is read, the attribute text goes straight from ctx.attributeText into the setter, with null as the default when the attribute is missing. That is a sound way to carry a message faithfully, but it leaves every caller who wants a number to do the conversion alone.

The awkwardness shows as soon as someone orders by this value. Take two participants holding "9" and "10". Comparing the text from getSequenceNumber puts "10" first, because '1' sorts before '9'. With the numeric order the values compared are 9 and 10, so the participant with 9 comes first. Nothing warns a caller about the textual result, and it looks right for as long as all the numbers have the same count of digits.

The obvious alternative is to change the field itself to an Integer. I reject that because it would alter what the class stores: "007" would come back as "7", and a partner sending something non-numeric would make the read itself fail. The text has to remain the one stored value, and the number should be worked out from it on demand. That way there is also no second field that could drift out of step with the first.

A second temptation is to overload setSequenceNumber with an Integer parameter. That would make a call such as setSequenceNumber(null) ambiguous to the compiler, since null fits both String and Integer, and such calls are legitimate today because null means the attribute is absent. So the numeric pair gets its own names, getSequenceNumberAsInteger and setSequenceNumberAsInteger, and the existing pair is left alone.

The return type is Integer and not int so that absence survives. A null field gives null, which no real number can be mistaken for; returning 0 or -1 would blur that. The numeric setter mirrors this: null clears the field, and any other value is stored as its plain decimal text, so passing 12 leaves "12" for getSequenceNumber to return. I do not reject zero or negative values there, because the text setter accepts anything and I have no rule in this class to base a limit on.

For text that is not a number I let NumberFormatException through instead of returning null. With "A1" in the field, getSequenceNumber still returns "A1", while the numeric getter throws. Returning null would claim that the attribute is missing when it is in fact present and wrong. An empty string and a value too large for an Integer fall under the same rule. Surrounding whitespace is different: " 7 " clearly means 7, so I trim before parsing, and the stored text keeps its spaces. Reading a message stays as lenient as it is, and I say so next to the attributeText call so that nobody later assumes the value has been checked there.

The ordering belongs in this class as a ready Comparator, because the treatment of missing numbers should be decided once. I place participants without a number after all numbered ones, and treat two without a number as equal, so a stable sort keeps them in their incoming order. Both numbers are fetched before anything is compared, so a bad text on either side is reported even when the other side has no number. Integer.compareTo does the rest, which avoids the overflow a subtraction could cause.

I do not make the class Comparable. Two different participants can share a sequence number, and a natural order that calls them equal would be misleading. Even with a separate comparator, a TreeSet built on it would keep only one of two participants with the same number, so its comment says it is meant for sorting lists. MsgPartiesType hands out one participant through getMarketingCarrierParticipant, so the ordering matters where a caller gathers participants from several places; the numeric accessors are useful even for a single one.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public members change that value. Instances serialized by one build and read by another would then probably be refused, so anyone who stores them in that form should confirm it before upgrading. The XML form does not depend on this, since the text handed to setSequenceNumber during reading is the same as before.

Tests should pin the numeric getter for null, "9", "007" and " 7 ", and confirm that getSequenceNumber returns the untouched text afterwards. They should check that "A1" and the empty string throw from the numeric getter only, and that the numeric setter given 12 and then null yields "12" and then null as text. For the order, a list holding null, "10" and "9" should sort to "9", "10", null, and two participants without numbers should keep their places.

@@ -3,11 +3,13 @@
  * through JiBX. Each static hook first calls the parent's matching _5_0 hook and then handles this
  * subclass's part, so inherited attributes are handled before SequenceNumber. All content is
  * handled by the parent. The instance marshal and unmarshal methods fetch the handler registered
- * under this class's full name and pass the object itself to it.
+ * under this class's full name and pass the object itself to it. SequenceNumber is kept as text,
+ * but callers can also read it, set it and sort by it as a whole number.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,8 +23,18 @@
 
     /**
      * Stored as raw attribute text with no numeric parsing. Null means the attribute is absent.
+     * The numeric accessors work from this text on each call, so there is no second copy.
      */
     private String sequenceNumber;
+
+	/**
+	 * Orders participants by the numeric value of SequenceNumber, so 9 comes before 10.
+	 * Participants without a number come last. Comparing throws NumberFormatException when either
+	 * text is not a whole number. Meant for sorting lists: different participants with the same
+	 * number compare as equal.
+	 */
+	public final static Comparator<MarketingCarrierParticipantType> SEQUENCE_NUMBER_ORDER = 
+		new SequenceNumberOrder();
 
 	public String getSequenceNumber() {
 		return sequenceNumber;
@@ -30,6 +42,31 @@
 
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Returns SequenceNumber as a number, or null when the attribute is absent. Whitespace around
+	 * the digits is ignored.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number that fits an
+	 * Integer
+	 */
+	public Integer getSequenceNumberAsInteger() {
+		if (sequenceNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(sequenceNumber.trim());
+	}
+
+	/**
+	 * Stores the number as plain decimal text. Null clears the attribute.
+	 */
+	public void setSequenceNumberAsInteger(Integer number) {
+		if (number == null) {
+			this.sequenceNumber = null;
+		} else {
+			this.sequenceNumber = number.toString();
+		}
 	}
 
 	public final static String JiBX_bindingList = 
@@ -53,6 +90,7 @@
 		// The parent's attributes are read into this same object before SequenceNumber.
 		AirlineMsgPartyCoreType.JiBX_farelogix_ndc_unmarshalAttr_5_0(a_, ctx);
 		// When SequenceNumber is missing, the null default is returned, so the field stays null.
+		// Text that is not a number is accepted here; only the numeric getter rejects it.
 		a_.setSequenceNumber(ctx.attributeText(null,"SequenceNumber",null));
         ctx.popObject();
 		return a_;
@@ -133,4 +171,20 @@
 	public String JiBX_className() {
 		return "com.evtavan.farelogix.ndc.MarketingCarrierParticipantType";
 	}
+
+	private static class SequenceNumberOrder implements Comparator<MarketingCarrierParticipantType> {
+
+		public int compare(MarketingCarrierParticipantType a, MarketingCarrierParticipantType b) {
+			// Both are read first, so a bad text is reported whatever the other side holds.
+			Integer first = a.getSequenceNumberAsInteger();
+			Integer second = b.getSequenceNumberAsInteger();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
